Every rooster wave announces itself with the same bare "The roosters are coming!" line, so players cannot tell how long an invasion has been going or how many waves they have already survived. Each announcement should also say which wave it is, counting from 1. The count should carry over when a player dies and the invasion follows them after respawn. A wave that is skipped should not use up a number.

The loop queues a task with a random delay of 6000 to 24000 ticks. When the task runs, it either hands the chain on or announces and spawns a wave, and then it calls execute again. The only things passed from one task to the next are the entity and the world, plus the unused x, y and z. So nothing knows how many waves have gone by, and the chat message is the same fixed string every time. To print a wave number, the number has to travel with the chain the same way the entity does.

A static counter would be the obvious shortcut, but several chains can run at once, for example one per player. They would all share it and number each other's waves. A field also would not survive a handoff any better than a parameter does. So I carry the number as a parameter. The five-argument execute is what the existing caller uses, and it keeps working as is. It now starts the chain at wave 1 by delegating to a new six-argument form that takes an int wave. The six-argument form does the null check and the scheduling. Both recursive calls inside the task go to that form. Because wave is never reassigned, the lambda can capture it.

The count should track waves that are actually announced. On the dead-player path, the task returns without announcing, so it hands on wave unchanged. The respawned player's next wave then gets the number the lost wave would have had. When the entity's world is not a server world, nothing is announced either, so I keep a local nextWave that starts equal to wave. I set it to wave + 1 only inside the server-world branch, right after the message is sent, and the final re-queue passes nextWave. A null entity still returns at once, so the chain still ends when the player lookup finds nobody. The message keeps its colour value 255 and bold style; only its text gains a suffix. The header comment says the entity is the only state carried between waves, which becomes false, so I fix it. I also fix the javadoc on execute and the comment on the non-server-world branch.

Take a player who is alive for three waves. Today the chat shows "The roosters are coming!" three times. Now it shows "The roosters are coming! (wave 1)", then "(wave 2)", then "(wave 3)". Suppose instead the player dies after wave 1, before the second task runs. Today the successor chain announces the same fixed text. Now the handoff passes 2, so the first wave after respawn reads "(wave 2)".

A test should pin down several things. The five-argument call starts at 1. Consecutive announced waves go up by one. A death handoff keeps the number. A task whose entity is not in a server world re-queues with the same number. Int overflow is not a real concern: even at the shortest delay it would take far longer than any server runs.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating wave loop tied to one entity. execute queues a delayed task. That task
  * announces the wave in chat, spawns fifteen INVADERCHICKEN entities around the entity, and then
- * calls execute again to queue the next wave. The captured entity is the only state carried from
- * wave to wave; x, y and z are passed along unchanged, but every spawn position is read from the
- * entity itself. A dead entity hands the chain on to the player object the server now holds for
+ * calls execute again to queue the next wave. The captured entity and the number of the wave to
+ * announce next are the only state carried from wave to wave; x, y and z are passed along
+ * unchanged, but every spawn position is read from the entity itself. A dead entity hands the
+ * chain on to the player object the server now holds for
  * the same UUID, while any other non-alive entity, or a null one, ends it.
  */
 package net.ralnenex.stepanhelicopter.procedures;
@@ -32,10 +33,18 @@
 	public static boolean eventResult = true;
 
 	/**
-	 * A null entity returns at once, so a player lookup that found nobody is what finally stops
-	 * the chain.
+	 * Starts the chain at wave 1. A null entity returns at once, so a player lookup that found
+	 * nobody is what finally stops the chain.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Same as above, but the next wave announced carries the given number; the count goes up by
+	 * one only for a wave that is actually announced, so skipped waves keep their number.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, int wave) {
 		if (entity == null)
 			return;
 		// The delay is drawn again for every wave, anywhere from 6000 to 24000 inclusive. The chain
@@ -48,18 +57,21 @@
 				// looking its UUID up in the server's player list; that lookup gives null once the
 				// player has left.
 				if (entity instanceof class_1309 _living && _living.method_29504())
-					execute(world, x, y, z, world.method_8503().method_3760().method_14602(entity.method_5667()));
+					execute(world, x, y, z, world.method_8503().method_3760().method_14602(entity.method_5667()), wave);
 				// Reached for every non-alive entity, so this wave's message and spawns are
 				// skipped whether or not a successor chain was queued.
 				return;
 			}
 			// When the entity's world is not a server world nothing is announced or spawned, but
-			// the chain is still re-queued below.
+			// the chain is still re-queued below, with the wave number unchanged.
+			int nextWave = wave;
 			if (entity.method_37908() instanceof class_3218 _level) {
 				// Sent once per wave to every player on the server as a chat message (overlay flag
-				// false), in bold with colour value 255, before any chicken is spawned.
-				_level.method_8503().method_3760().method_43514(class_2561.method_43470("The roosters are coming!").method_54663(
+				// false), in bold with colour value 255, before any chicken is spawned. The text
+				// names the wave number, and the wave after it is numbered one higher.
+				_level.method_8503().method_3760().method_43514(class_2561.method_43470("The roosters are coming! (wave " + wave + ")").method_54663(
 						255).method_27692(class_124.field_1067), false);
+				nextWave = wave + 1;
 				{
 					// Each of the fifteen identical blocks draws its own x and z offsets from -50
 					// to 50 inclusive and puts the chicken 20 above the entity, floored to a block
@@ -205,7 +217,7 @@
 			}
 			// execute only queues work and returns, so the call stack does not grow from wave to
 			// wave. The next random delay starts counting only when this task has run.
-			execute(world, x, y, z, entity);
+			execute(world, x, y, z, entity, nextWave);
 		});
 	}
 }
